The lookup tests pass even when the lookups they guard are wrong. If `toValue` ignored the owner and returned the last "BOLT" stored, the owner check would still pass, because only ownerB is tried. The code test would pass even if `toValue` returned any saved item for every known code, since only one of the two saved codes is looked up. The table view test only shows that a saved row is present, not that other rows are left out. Each test should catch the wrong behaviour it is named for.

Each test here checks one happy-path outcome. That leaves room for wrong implementations to pass. In `toValueFindsTheItemByItsCode` two products are saved, "P-100" and "P-200", but only "P-100" is looked up. The ref of "P-200" is not even kept. A `toValue` that returned the first stored product for any code that exists would satisfy `assertEquals(ref, ...)`, and the `assertNull` for "P-300" would not stop it either. I want every saved code to lead back to its own ref. So I keep the second ref, assert the two refs differ, and look up both codes.

That test also never crosses catalog types. The method takes the type as its first argument, so asking PARTS for "P-100" should find nothing, because that code exists only among products. I add that as an `assertNull`. Parts take string codes such as "BOLT", so asking for a string code there is a normal use.

The ambiguity test has the biggest gap. Two parts share "BOLT". The test shows that a lookup without an owner throws, and that passing ownerB gives boltOfB. boltOfB is also the last part saved. Suppose an implementation dropped the owner and returned the last match, or filtered badly and happened to land on the later row. Under the present lines, `toValue(PARTS, "BOLT", ownerB)` would give boltOfB and the test would pass. So I also keep boltOfA and require `toValue(PARTS, "BOLT", ownerA)` to give boltOfA. Under the new lines, that same faulty implementation would give boltOfB for ownerA and fail. Only a lookup that really uses the owner satisfies both lines.

The comment above the owners says empty codes are numbered, so the owners get distinct codes. The whole test rests on that claim: if the owners shared a code, the setup would mean something else. Today nothing checks it. I add `assertNotEquals` on `catalogs.getCode(ownerA)` and `catalogs.getCode(ownerB)`, so the setup fails loudly instead of silently testing something else. `getCode` is already used on refs returned by `save` in the code test, so calling it on the owners is nothing new.

A third owner, ownerC, covers the remaining owner case: an owner with no part under that code. The code-only lookup returns null for a missing code, as the "P-300" check shows. So the same code with an owner that matches nothing should probably also give null rather than throw. I add `assertNull(catalogs.toValue(PARTS, "BOLT", ownerC))`. It also guards against a lookup that falls back to the code alone when the owner filter finds nothing; that would throw the ambiguity error here. The comment about distinct codes has to speak of the owners in general now that there are three. I reword it, and it still says only the two parts share a code.

In `getCodeReadsTheCodeOfTheRef` the string and numeric cases are checked. The numbering of empty codes, which the ambiguity test leans on, is not. I add one line: a product saved with "" must read back a non-empty code. This makes the claim behind the owner setup explicit in the test that owns `getCode`. It does not depend on the exact numbering format, which these lines do not show.

`getTableViewGivesTheViewTheItemsAreStoredIn` only asserts that one saved ref is a key of `rows()`. A view that held every ref ever created, or rows from every catalog, would pass. I save a second product and check that both refs are keys. I create a ref with `host.newRef(PRODUCTS)` and never save it, then require it to be absent. I also save a unit and require its ref not to appear in the PRODUCTS view. The host is created per test instance, so stored rows from other tests cannot leak in. The unit gets a numeric `BigDecimal` code, like the existing UNITS case.

I considered asserting an exact row count on the view. It would be stricter, but it assumes the view holds nothing beyond the saved items, and these lines do not show that. The presence and absence checks pin down what the test name promises without that assumption.

The new checks need `assertFalse` and `assertNotEquals`, so I add both static imports in alphabetical order beside the existing ones. No existing assertion is dropped or loosened. The save helper stays as it is, since every new case goes through it the same way the old ones do.

@@ -11,6 +11,8 @@
 import static com.e1c.g5rt.appengine.catalog.runtime.host.CatalogHost.UNITS;
 import static com.e1c.g5rt.appengine.core.entity.common.rtmetadata.CodeAttributeMetadata.CODE_ATTR_NAME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,26 +49,38 @@
     @Test
     void toValueFindsTheItemByItsCode() {
         CatalogRef ref = save(PRODUCTS, "P-100", null);
-        save(PRODUCTS, "P-200", null);
+        CatalogRef other = save(PRODUCTS, "P-200", null);
 
+        // Each code must lead to its own item, not to whichever item was stored first or last.
+        assertNotEquals(ref, other);
         assertEquals(ref, catalogs.toValue(PRODUCTS, "P-100"));
+        assertEquals(other, catalogs.toValue(PRODUCTS, "P-200"));
         assertNull(catalogs.toValue(PRODUCTS, "P-300"));
+        // A code is only looked up within the catalog type it is asked for.
+        assertNull(catalogs.toValue(PARTS, "P-100"));
     }
 
     @Test
     void anAmbiguousCodeIsRefusedUnlessTheOwnerTellsTheItemsApart() {
-        // Empty codes are numbered, so the two owners get distinct codes and only the two parts
+        // Empty codes are numbered, so the owners get distinct codes and only the two parts
         // share a code.
         CatalogRef ownerA = save(PRODUCTS, "", null);
         CatalogRef ownerB = save(PRODUCTS, "", null);
-        save(PARTS, "BOLT", ownerA);
+        CatalogRef ownerC = save(PRODUCTS, "", null);
+        CatalogRef boltOfA = save(PARTS, "BOLT", ownerA);
         CatalogRef boltOfB = save(PARTS, "BOLT", ownerB);
+        assertNotEquals(catalogs.getCode(ownerA), catalogs.getCode(ownerB));
 
         // Both parts carry "BOLT", so a lookup without an owner matches two items and throws, with
         // the code in quotes in the message; passing ownerB narrows the match to one.
         EntitySearchException error = assertThrows(EntitySearchException.class, () -> catalogs.toValue(PARTS, "BOLT"));
         assertTrue(error.getMessage().contains("'BOLT'"));
+        // Each owner has to lead to its own part: a lookup that ignored the owner and returned the
+        // last match would pass the ownerB check on its own.
+        assertEquals(boltOfA, catalogs.toValue(PARTS, "BOLT", ownerA));
         assertEquals(boltOfB, catalogs.toValue(PARTS, "BOLT", ownerB));
+        // An owner with no part of that code finds nothing.
+        assertNull(catalogs.toValue(PARTS, "BOLT", ownerC));
     }
 
     @Test
@@ -74,12 +88,21 @@
         assertEquals("P-100", catalogs.getCode(save(PRODUCTS, "P-100", null)));
         // UNITS has numeric codes: the stored BigDecimal 15 is read back as the string "15".
         assertEquals("15", catalogs.getCode(save(UNITS, BigDecimal.valueOf(15), null)));
+        // An empty code is numbered on save, so the code read back is not empty.
+        assertFalse(catalogs.getCode(save(PRODUCTS, "", null)).isEmpty());
     }
 
     @Test
     void getTableViewGivesTheViewTheItemsAreStoredIn() {
         CatalogRef ref = save(PRODUCTS, "", null);
+        CatalogRef other = save(PRODUCTS, "", null);
+        // A ref that is created but never saved has no row, and neither has an item of another type.
+        CatalogRef unsaved = host.newRef(PRODUCTS);
+        CatalogRef unit = save(UNITS, BigDecimal.valueOf(1), null);
 
         assertTrue(catalogs.getTableView(PRODUCTS).rows().containsKey(ref));
+        assertTrue(catalogs.getTableView(PRODUCTS).rows().containsKey(other));
+        assertFalse(catalogs.getTableView(PRODUCTS).rows().containsKey(unsaved));
+        assertFalse(catalogs.getTableView(PRODUCTS).rows().containsKey(unit));
     }
 }
